The scroll view's edge fade can be handed strengths outside the 0 to 1 range it promises. Over-scrolling past the top makes the top strength negative. Content shorter than the viewport, or over-scrolling past the bottom, makes the bottom strength negative, sometimes far below −1. A zero fade length can even produce negative infinity. A negative fade length taken from XML is accepted silently and gives nonsense values.

Strengths should always stay within 0 to 1. A negative fade length should be rejected when the view is built, with a message that says what is wrong.

The header comment says dispatchDraw turns the scroll offset and the first child's bottom into a top strength and a bottom strength, each from 0 to 1. The two ternaries that compute them only cap the upper end. For the top, `getScrollY() < fader.fadeLength` gives `(float) getScrollY() / fader.fadeLength` and otherwise 1. For the bottom, `dy < fader.fadeLength` gives `(float) dy / fader.fadeLength` and otherwise 1. Neither checks the lower end, so any negative input passes straight through to `fader.draw`.

Negative inputs happen in normal use. A ScrollView reports a negative scrollY while over-scrolled past the top. Take scrollY −15 and fadeLength 40: the top strength today is −0.375. The bottom case is worse, because dy is the child's bottom minus scrollY minus the visible height inside the bottom padding. Take a child whose bottom is 300 in a view of height 520 with bottom padding 20, at scrollY 0. Then dy is 300 − 0 − 500 = −200, and the bottom strength is −5.0. That is a short list shown in a tall container, which is an ordinary layout. I don't know exactly how EdgeFader turns a strength into paint. Probably it scales an alpha or a gradient with it, and a negative or huge value there gives at best an undefined result. Either way the view breaks the contract its own comment states.

The fade length is the other source of bad values. If it is 0, the bottom ternary divides a negative dy by zero and yields negative infinity. A positive dy still returns 1 because `dy < 0` is false. If the fade length is negative, both comparisons flip. The top strength becomes 1 for any normal scroll position, and the bottom strength becomes a large positive ratio whenever dy is more negative than the fade length. A negative length can only come from a mistaken attribute. Nothing in dispatchDraw can turn it into a sensible fade, so it should fail loudly rather than draw garbage every frame.

I want one place that maps a pixel distance and a fade length to a strength, used by both edges. The two ternaries have the same shape, so the fix belongs in a single private static helper rather than two separate sets of clamps. The helper returns 0 for a distance at or below zero and 1 for a distance at or beyond the fade length. Otherwise it returns the linear ratio. Because the zero case is checked first, a fade length of 0 never reaches the division. Distance 0 gives 0 and any positive distance gives 1. I type the fade length parameter as float so the helper accepts `fader.fadeLength` whether that field is an int or a float. The existing code only relies on it being numeric, and an int widens to float on its own.

The negative fade length check goes in initFade, right after `EdgeFader.fromAttributes` returns. That runs from every constructor, so a bad attribute is reported when the layout is inflated, not on some later frame. I throw IllegalArgumentException because the value comes from the caller's attributes. The message names the concrete class via `getClass().getSimpleName()`, the same way the debug overlay is labelled, and includes the offending value. The check is skipped when fromAttributes returns null, since dispatchDraw already treats a null fadeHelper as having no fade. A zero fade length is not rejected: the helper handles it safely, and it may well be a deliberate way to switch fading off. I also note the exception in the class Javadoc so subclasses such as ObservableScrollView inherit a documented contract. Their constructors go through the same initFade, so they get the same validation with their own class name in the message.

For ordinary values nothing changes. fadeLength 40 and scrollY 10 still give a top strength of 0.25, as the existing comment says. The documented bottom example still works: child bottom 1000, scrollY 500, height 520, padding 20 gives dy 0, and the strength is 0 as before. dy 20 with fadeLength 40 still gives 0.5. Only the out-of-range cases move: scrollY −15 now gives 0 instead of −0.375, and dy −200 now gives 0 instead of −5.0. Both of those inputs mean there is nothing beyond that edge to hint at, so no fade is the right answer.

The `getChildCount() == 0` branches stay as they are, since they already yield 0 correctly. The comments inside dispatchDraw need a sentence each saying that over-scrolled or short content now gives 0 rather than a negative strength. Otherwise a reader would wonder why the documented arithmetic for dy has no lower bound.

A test should pin down the helper's edges: distance −1 gives 0, distance 0 gives 0, half the fade length gives 0.5, the fade length itself gives 1, and twice the fade length gives 1. With fade length 0, distance 0 gives 0 and distance 5 gives 1, never NaN or infinity. At the view level, a FadingScrollView built from attributes with a negative fade length should throw IllegalArgumentException whose message contains the class name and the value. A short child inside a tall view should produce a bottom strength of exactly 0.

I considered clamping the negative fade length to zero instead of throwing. That would hide a layout mistake behind a view that simply never fades, which is harder to trace than a clear failure at inflation. A negative length has no meaning a designer could intend, so rejecting it is the more helpful choice.

@@ -15,7 +15,9 @@
 import unnamed.EdgeFader;
 
 /**
- * A ScrollView with fading top and bottom edges
+ * A ScrollView with fading top and bottom edges. The fade strengths passed to the fader are
+ * always within 0 to 1; a negative fade length in the XML attributes is rejected with an
+ * IllegalArgumentException when the view is constructed.
  */
 public class FadingScrollView extends ScrollView {
 
@@ -58,8 +60,8 @@
             else {
                 // Top strength ramps linearly from 0 at the top to 1 once the view has scrolled a
                 // full fadeLength. With fadeLength 40 and scrollY 10 it is 0.25.
-                topStrength = (getScrollY() < fader.fadeLength) ?
-                   (float) getScrollY() / fader.fadeLength : 1;
+                // While over-scrolled past the top, scrollY is negative and the strength stays 0.
+                topStrength = fadeStrength(getScrollY(), fader.fadeLength);
             }
             float bottomStrength;
             if (getChildCount() == 0) {
@@ -72,8 +74,9 @@
                 // 40, the strength would be 0.5.
                 int dy = getHeight() - getPaddingBottom();
                 dy = getChildAt(0).getBottom() - getScrollY() - dy;
-                bottomStrength = (dy < fader.fadeLength) ?
-                   (float) dy / fader.fadeLength : 1;
+                // dy is negative when the content is shorter than the visible area or the view is
+                // over-scrolled past the bottom; the strength then stays 0 instead of going below.
+                bottomStrength = fadeStrength(dy, fader.fadeLength);
             }
             fader.draw(canvas, this, topStrength, bottomStrength);
         }
@@ -81,5 +84,24 @@
 
     private void initFade(Context context, AttributeSet attrs) {
         fadeHelper = EdgeFader.fromAttributes(this, context, attrs);
+        if (fadeHelper != null && fadeHelper.fadeLength < 0) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ": fade length must not be negative, got " + fadeHelper.fadeLength);
+        }
+    }
+
+    /**
+     * Converts a distance in pixels into a fade strength between 0 and 1. A distance of zero or
+     * less gives 0, a distance at or beyond the fade length gives 1, and anything in between
+     * ramps linearly. A fade length of 0 never divides: any positive distance fades fully.
+     */
+    private static float fadeStrength(int distance, float fadeLength) {
+        if (distance <= 0) {
+            return 0;
+        }
+        if (distance >= fadeLength) {
+            return 1;
+        }
+        return distance / fadeLength;
     }
 }
